Resending a failed message does not behave like a real send. It gives the item a fresh message id, but the stored row keeps the old id and the old failed state, so later updates keyed by the new id cannot find it. It also ignores bind status and the invalid-account preference, can only resend as a private message, and never tells the chat screen that anything happened. Separately, the general send path still sends when the account is marked invalid. Resends should work for private and group chats, keep the stored row in step with what is sent, obey the same rules as other sends, and report their outcome.

Today resendMessage does four things. It sets state 1, generates a new id with AppContextProvider3.generateMessageId(), evaluates isSendable, and, if isEnabled() is also true, calls ChatSendManager.prepareMessage with true. Nothing is written to ChatManager. Whatever row was stored for the failed attempt therefore still carries the previous message id and its failure state. The in-flight item carries a different id. Any later state change applied by message id, such as the updateMessageFieldInt call in markPending, lands on an id that has no row.

The resend path also skips every gate except isEnabled and isSendable. sendMessage reads bind status for non-bot items and shows the bind dialog when the account is not bound. Group and single sends consult the isAccountInvalid preference. resendMessage does neither. The hard-coded true also means a group message cannot be resent as a group message at all. Finally, sendMessage and dispatchMessage both post a HandlerRegistry notification with from 1 or 2. A resend posts nothing, so a screen listening for 2018 never learns that the bubble went back to pending.

The second gap sits in sendMessage itself. Its condition is isConnected, then the isEnabled check for private sends, then isSendable. The invalid-account preference never appears. The file header states the same thing: the preference applies only to group and single sends. As a result, a message retried through sendMessage goes out even when the account has been flagged invalid. That is exactly the case the isAccountInvalid helper exists to stop, with its "do not send message" comment.

I want one shared statement of the rule rather than a fourth copy of the boolean expression. dispatchMessage already has the full rule in negated form. It sets state 3 when the item is private and not enabled, or not bound, or not sendable, or the account is invalid. I will add a private canSend(msgItem, isAccountBound, sendPrivate, isSendable, isAccountInvalid). It returns false for a private item that is not enabled, and otherwise returns isAccountBound && isSendable && !isAccountInvalid. By De Morgan this is exactly the complement of dispatchMessage's condition, so dispatchMessage can swap its branches and call it without changing any outcome. sendMessage and the new resend use the same helper.

Two smaller helpers come from the same need. getFrom(sendPrivate) returns 1 or 2. The same four-line block appears three times today and would appear a fourth time in the resend. isBoundFor(msgItem) returns true for items with a non-zero getMediaType(). Otherwise it calls checkBindStatusIfNeeded and then isBound, the same two calls sendMessage makes inline today. I deliberately leave sendGroupMessage and sendSingleMessage reading isBound without the preceding check. Changing when their bind status is refreshed is a separate question from resending.

The id problem cannot be solved by reusing refreshMessageId. That method deletes by the item's current id and inserts again, which suits sendMessage, where the id does not change. In a resend, the id changes before the row is rewritten. Calling refreshMessageId after setMessageId would delete a row under the new id that does not exist, and then insert a second row, leaving the old one behind. So I will add replaceMessageId(msgItem, newMessageId). It captures the current id and deletes that row, then assigns the new id, inserts, and stores the returned local id in flag B, the same way refreshMessageId and dispatchMessage do. The message id reset therefore moves into this helper, and the resend no longer calls setMessageId directly.

The new resend becomes resendMessage(msgItem, sendPrivate). The existing one-argument resendMessage stays public and delegates with true, so anything calling it keeps compiling and keeps resending privately. The two-argument form reads bind status through isBoundFor and shows the bind dialog when unbound, just as sendMessage does. It then reads isSendable and isAccountInvalid, and asks canSend. The item is set to state 1 when allowed and state 3 when blocked, before the row is replaced, so the stored row records the state that was decided. Only an allowed resend is handed on. In both cases HandlerRegistry.sendMessage is posted with getFrom(sendPrivate) and 2018, the same code sendMessage uses for its state change.

For handing on, I choose routeMessage over a direct prepareMessage. routeMessage is what sendMessage uses. It sends image items (content type 2) whose media url is still empty through MessageDispatcher2, and refills link and fast-app blobs through MessageItemHelper.loadLinkBlobs before preparing. A failed image whose upload never finished is a typical resend candidate. Calling prepareMessage on it directly would skip the upload step, just as it does today. This is a behaviour difference for image, link and fast-app resends, and I think it is the intended one.

A few edge cases need to be named. A private resend of an item whose isEnabled() is false was silently dropped before. Now it is stored in state 3 and reported, which matches how sendMessage treats the same item. A group resend no longer requires isEnabled(), which matches sendMessage with sendPrivate false and sendGroupMessage. A bot item (non-zero getMediaType()) never triggers the bind dialog, because isBoundFor returns true for it, and it is still gated by the cached offline info through isSendable. The resend does not reproduce sendMessage's special handling of state 8. It always writes 1 or 3, as the old resend always wrote 1. It also does not set the expire time, because the old resend did not either.

In sendMessage, the method body folds into one condition via canSend with the invalid-account flag added. The two notification blocks collapse into a single HandlerRegistry.sendMessage after the if/else. The order is unchanged: the notification still follows routeMessage in the sending branch and refreshMessageId in the blocked branch. The state-8 handling is untouched. A blocked state-8 item still becomes 9 and any other blocked item becomes 3, and a sent state-8 item keeps its state and row. Reading the preference logs an error when it is set, as it already does for group and single sends. The example comment there is widened to mention an invalid account, and the file header's sentence about which paths consult the preference is corrected to cover all of them.

Take a private item with id A, state 3, getMediaType() 0, bound, enabled and with the account valid. Under the present lines, the resend sets state 1 and id B and prepares the item. The stored row stays as A in state 3, flag B keeps its old value, and no notification is sent. Under the new lines, row A is deleted and a row with id B in state 1 is inserted. Flag B takes the new local id, the item is routed and prepared as private, and 2018 is posted with from 1. If the same item is resent while isAccountInvalid is true, the present code prepares it anyway. The new code stores it under B in state 3, routes nothing, and posts 2018 with from 1.

For sendMessage, take a group item in state 0 that is bound and sendable while the invalid flag is set. Today it goes to state 1, its row is refreshed, and it is routed with prepareMessage(false). With the change it goes to state 3, its row is refreshed, it is not routed, and 2018 with from 2 is still posted. The same item with the flag cleared behaves exactly as before.

Tests should pin down several things. After any resend, ChatManager holds exactly one row for the item, under the new id, with the state just set, and flag B equals the id returned by insertMessage. Deletion uses the previous id. The one-argument resendMessage behaves as resendMessage(item, true). A group resend prepares with false and notifies with from 2. The invalid flag blocks sendMessage and both resend forms. dispatchMessage produces the same states as before for all sixteen combinations of its four inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an outgoing MessageItem may be sent, records its state in ChatManager, and
  * passes it to ChatSendManager. Sends are gated by bind status (read only when getMediaType() is
- * 0), isSendable (cached offline info for other items) and, for group and single sends, the
- * isAccountInvalid preference. sendMessage rewrites the stored row and routes the item, while
+ * 0), isSendable (cached offline info for other items) and, for every send path, the
+ * isAccountInvalid preference. sendMessage and resendMessage rewrite the stored row and route the
+ * item, while
  * sendGroupMessage and sendSingleMessage store non-media items through dispatchMessage and then
  * prepare them when allowed. Handler notifications use from 1 for private and 2 for group.
  */
@@ -54,10 +55,10 @@
         if (!isAccountBound) {
             AccountBindStatus.showBindDialog();
         }
-        if ((sendPrivate && !msgItem.isEnabled()) || !isAccountBound || !isSendable || isAccountInvalid) {
+        if (canSend(msgItem, isAccountBound, sendPrivate, isSendable, isAccountInvalid)) {
+            msgItem.setMessageState(1);
+        } else {
             msgItem.setMessageState(3);
-        } else {
-            msgItem.setMessageState(1);
         }
 
         // An id already present is kept; only a missing one is generated before the row is
@@ -70,11 +71,7 @@
         // The local row id returned by insertMessage is kept in flag B.
         msgItem.setFlagB(saveTime);
 
-        int from = 2;
-        if (sendPrivate) {
-            from = 1;
-        }
-        HandlerRegistry.sendMessage(from, 200924, msgItem);
+        HandlerRegistry.sendMessage(getFrom(sendPrivate), 200924, msgItem);
     }
 
     private boolean isAccountInvalid() {
@@ -87,6 +84,34 @@
         return isAccountInvalid;
     }
 
+    /**
+     * The gate shared by every send path: the account must be bound, the item sendable and the
+     * account not marked invalid; private sends also need isEnabled().
+     */
+    private boolean canSend(MessageItem msgItem, boolean isAccountBound, boolean sendPrivate, boolean isSendable,
+        boolean isAccountInvalid) {
+        if (sendPrivate && !msgItem.isEnabled()) {
+            return false;
+        }
+        return isAccountBound && isSendable && !isAccountInvalid;
+    }
+
+    private int getFrom(boolean sendPrivate) {
+        return sendPrivate ? 1 : 2;
+    }
+
+    /**
+     * Bot messages (a non-zero getMediaType()) always count as bound; for all others the bind
+     * status is refreshed if needed and then read.
+     */
+    private boolean isBoundFor(MessageItem msgItem) {
+        if (msgItem.getMediaType() != 0) {
+            return true;
+        }
+        AccountBindStatus.getInstance().checkBindStatusIfNeeded();
+        return AccountBindStatus.getInstance().isBound();
+    }
+
     private void routeMessage(MessageItem msgItem, boolean sendPrivate) {
         // images still lacking V() go through the dispatcher instead
         if (msgItem.getContentType() == 2
@@ -129,45 +154,65 @@
     }
 
     /**
-     * A fresh id is set but the item is not stored again. If isEnabled() is false or it is not sendable,
-     * nothing is sent.
+     * Replaces the stored row under a new message id: the row kept under the old id is deleted
+     * before the item takes the new id, so the stored row and the item sent agree. The new local id
+     * is kept in flag B.
+     */
+    private void replaceMessageId(MessageItem msgItem, String newMessageId) {
+        ChatManager msgMgr = ChatManager.getInstance();
+        msgMgr.deleteMessage(msgItem.getMessageId());
+        msgItem.setMessageId(newMessageId);
+        int localId = msgMgr.insertMessage(msgItem);
+        msgItem.setFlagB(localId);
+    }
+
+    /**
+     * Resends a private message; the same as resendMessage(msgItem, true).
      */
     public void resendMessage(MessageItem msgItem) {
-        msgItem.setMessageState(1);
-        // reset message id
-        msgItem.setMessageId(AppContextProvider3.generateMessageId());
-        boolean isSendable = isSendable(msgItem);
-        if (msgItem.isEnabled() && isSendable) {
-            ChatSendManager.getInstance().prepareMessage(msgItem, true);
-        }
-    }
-
-    public void sendMessage(MessageItem msgItem, boolean sendPrivate) {
-        boolean isConnected = true;
-        // Bind state is only consulted for non-bot messages (getMediaType() == 0); otherwise the item counts as connected.
-        if (msgItem.getMediaType() == 0) {
-            AccountBindStatus.getInstance().checkBindStatusIfNeeded();
-            isConnected = AccountBindStatus.getInstance().isBound();
-        }
+        resendMessage(msgItem, true);
+    }
+
+    /**
+     * Gives the item a fresh id and replaces its stored row under that id, applying the same gates
+     * as sendMessage. A blocked resend is stored in state 3 and not sent; either way the handler is
+     * told with from 1 for private and 2 for group.
+     */
+    public void resendMessage(MessageItem msgItem, boolean sendPrivate) {
+        boolean isConnected = isBoundFor(msgItem);
         if (!isConnected) {
             AccountBindStatus.showBindDialog();
         }
         boolean isSendable = isSendable(msgItem);
+        boolean isAccountInvalid = isAccountInvalid();
+        boolean allowed = canSend(msgItem, isConnected, sendPrivate, isSendable, isAccountInvalid);
+        msgItem.setMessageState(allowed ? 1 : 3);
+        // reset message id
+        replaceMessageId(msgItem, AppContextProvider3.generateMessageId());
+        if (allowed) {
+            routeMessage(msgItem, sendPrivate);
+        }
+        HandlerRegistry.sendMessage(getFrom(sendPrivate), 2018, msgItem);
+    }
+
+    public void sendMessage(MessageItem msgItem, boolean sendPrivate) {
+        // Bind state is only consulted for non-bot messages (getMediaType() == 0); otherwise the item counts as connected.
+        boolean isConnected = isBoundFor(msgItem);
+        if (!isConnected) {
+            AccountBindStatus.showBindDialog();
+        }
+        boolean isSendable = isSendable(msgItem);
+        boolean isAccountInvalid = isAccountInvalid();
         msgItem.setExpireTime(System.currentTimeMillis());
-        // Example: an unbound item in state 8 takes the else branch and becomes state 9, while any
-        // other state becomes 3. When the send goes through, state 8 is kept and every other state
-        // becomes 1.
-        if (isConnected && (!sendPrivate || msgItem.isEnabled()) && isSendable) {
+        // Example: an unbound item, or one sent while the account is invalid, in state 8 takes the
+        // else branch and becomes state 9, while any other state becomes 3. When the send goes
+        // through, state 8 is kept and every other state becomes 1.
+        if (canSend(msgItem, isConnected, sendPrivate, isSendable, isAccountInvalid)) {
             if (msgItem.getMessageState() != 8) {
                 msgItem.setMessageState(1);
                 refreshMessageId(msgItem);
             }
             routeMessage(msgItem, sendPrivate);
-            int from = 2;
-            if (sendPrivate) {
-                from = 1;
-            }
-            HandlerRegistry.sendMessage(from, 2018, msgItem);
         } else {
             int msgStatus = 3;
             if (msgItem.getMessageState() == 8) {
@@ -175,12 +220,8 @@
             }
             msgItem.setMessageState(msgStatus);
             refreshMessageId(msgItem);
-            int from = 2;
-            if (sendPrivate) {
-                from = 1;
-            }
-            HandlerRegistry.sendMessage(from, 2018, msgItem);
-        }
+        }
+        HandlerRegistry.sendMessage(getFrom(sendPrivate), 2018, msgItem);
     }
 
     public void sendGroupMessage(MessageItem msgItem) {
